Every button on this screen opens the same fixed web address through an implicit view intent. If the device has no app that can open web links, such as a restricted profile, a kiosk build or a stripped-down emulator, tapping any of the five buttons ends the whole app with an uncaught exception. Tapping a button should never crash the app. When nothing can open the page, the user should get a short on-screen message, stay on this screen and still be able to use the other buttons and the back key.

The screen inflates its layout, looks up five buttons and gives each one an anonymous click listener. Every listener does the same four things. It holds the web address in a local string, parses it into a `Uri`, wraps that in an `Intent` with `Intent.ACTION_VIEW`, and calls `startActivity(intent)`. The intent names no component, so the system has to find an app that handles viewing that kind of link. The comment above the first listener already says the catch: `startActivity` throws `ActivityNotFoundException` when no such app exists.

Nothing in these listeners catches that exception. It is unchecked, so it leaves `onClick`, moves up through the view's click dispatch and takes the process down. The screen has only one purpose, sending the user to that page, so it fails in the worst way in the one situation where it cannot do that. That situation is real. Devices with no browser, profiles where the browser is disabled, and emulator images without one all exist, and the activity has no fallback at all.

What I want is simple. When the launch works, nothing changes. When it cannot work, the user sees a short toast saying no app can open the website, and the activity stays in front and keeps working. That is a small addition to what the screen does, and it belongs here because opening that link is this screen's only job.

I considered checking ahead of time with `intent.resolveActivity(getPackageManager())` before calling `startActivity`. I prefer catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. A pre-check could then block launches that would have worked. Catching `ActivityNotFoundException` reacts only to the real failure, so every launch that works today still goes through exactly as before.

I also considered pulling the launch into one shared helper and making all five listeners call it, since the bodies are identical. The file's current shape argues against that for now. Each listener is written out in full, and the comment before `Servicesbutton` says that this listener and the three after it repeat the first one exactly. That comment explains how the file is meant to read. If every listener gets the same try/catch, the comment stays true and each listener still reads on its own. Restructuring into a helper would be a separate tidy-up, not part of adding the fallback.

So the change goes into six places. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. Neither is used yet, and both come from the platform classes the file already relies on. Then, in each of the five listeners, the bare `startActivity(intent)` goes inside a try block, and a catch for `ActivityNotFoundException` shows `Toast.makeText(TeachersInformation2.this, "No app is available to open the website", Toast.LENGTH_SHORT).show()`. I use `TeachersInformation2.this` as the context because inside the anonymous listener a plain `this` is the listener. The file already uses that qualified form in `onBackPressed` for its explicit intent.

The comment on the first listener needs a fix. It currently ends by saying `startActivity` throws if no app can handle the address. That stays true of `startActivity`, but read against the new code it would suggest the exception still escapes. I will reword it to say the exception is caught and reported with a short toast, and that the screen stays open. The comment about the other four listeners repeating the first stays accurate, since all five get the same treatment.

Here are two examples. On a phone with a browser installed, tapping `votesbutton` builds the view intent for the fixed address, `startActivity` succeeds, and the browser comes up. That is the same under the old and new lines, and the catch block never runs. On an emulator with no app registered for web links, tapping `websitebutton` today makes `startActivity` throw `ActivityNotFoundException`, and the app crashes out of `onClick`. With the new lines, the same tap hits the catch and shows "No app is available to open the website" for the short toast duration. This activity stays in the foreground, and tapping `Servicesbutton` afterwards gives the same toast again instead of a crash.

I am deliberately catching only `ActivityNotFoundException` and not a wider `Exception` or `RuntimeException`. Any other failure out of `startActivity`, such as a security exception from a misconfigured target, would point to a different bug, and hiding it behind a "no app available" message would be misleading. The URL string, the `Uri.parse` call and the intent construction stay exactly as they are, so what is sent to the system is unchanged.

`onBackPressed` does not change. Its intent names `Languages_Page.class` explicitly, and that activity is probably declared in the same app's manifest, so the missing-handler problem does not apply to it. The unused fields `pDialog`, `jsonParser`, `TAG_SUCCESS` and `TAG_MESSAGE` also stay. Other code or later work on this screen may depend on them, and they have nothing to do with this change.

The hard-coded English message matches how the file already hard-codes its link text in the listeners. Moving the message into string resources would mean touching resource files that belong to the wider app, which is out of scope here. If the app later localises its messages, this toast can move along with the rest.

The project's screen tests already start this activity with `start(TeachersInformation2.class)`, and that keeps working because nothing about creation or the layout changes. A new test should pin the fallback. With no activity registered for the view intent, which is probably the default under the test framework in use, clicking each of the five buttons should show the toast with the exact message, and the activity should not be finishing. A second case should register a handler for the link and check that a click starts a view intent carrying the same address, with no toast shown. That confirms the happy path behaves as before.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class TeachersInformation2 extends Activity{
     // Progress Dialog
@@ -48,14 +50,21 @@
         commentsbutton = (Button) findViewById(R.id.comments);
 
         // The intent names no target component, so the system picks an app that can view the web
-        // address; startActivity throws ActivityNotFoundException if none can.
+        // address; if none can, startActivity throws ActivityNotFoundException, which is caught and
+        // reported with a short toast so this screen stays open instead of crashing.
         websitebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 String websiteLink = "http://www.bh.zain.com";
                 Uri uri = Uri.parse(websiteLink);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TeachersInformation2.this,
+                            "No app is available to open the website",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // This listener and the three after it repeat the first one exactly, so all five buttons
@@ -66,7 +75,13 @@
                 String websiteLink = "http://www.bh.zain.com";
                 Uri uri = Uri.parse(websiteLink);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TeachersInformation2.this,
+                            "No app is available to open the website",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         branchesbutton.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +90,13 @@
                 String websiteLink = "http://www.bh.zain.com";
                 Uri uri = Uri.parse(websiteLink);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TeachersInformation2.this,
+                            "No app is available to open the website",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         votesbutton.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +105,13 @@
                 String websiteLink = "http://www.bh.zain.com";
                 Uri uri = Uri.parse(websiteLink);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TeachersInformation2.this,
+                            "No app is available to open the website",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         commentsbutton.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +120,13 @@
                 String websiteLink = "http://www.bh.zain.com";
                 Uri uri = Uri.parse(websiteLink);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TeachersInformation2.this,
+                            "No app is available to open the website",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
